The spring stepper accepts settings and inputs that make no physical sense and then quietly returns garbage. A negative or NaN damping ratio, or a natural frequency that is not positive, leads to a division by zero and NaN or infinite positions packed into the result. A negative elapsed time runs the spring backwards so it grows instead of settling. These cases should fail loudly, with a clear message, instead of corrupting the animation.

On the first call, the method caches derived constants. It picks a regime from `JokeMatchRxObservable`: above 1 it stores the two real roots, in [0,1) it stores the damped frequency in `JokeMatchMainNavigationComponentProvider`, and at exactly 1 it stores nothing. A negative ratio matches none of these, so nothing is computed. Later the evaluation sees damping below 1 and not equal to 1, and takes the underdamped branch anyway, which reads a damped frequency that was never set, probably still 0.0. Take ratio -0.5 and frequency 10: `inverseDampedFreq` becomes 1/0 = Infinity, `coeffB` becomes infinite or NaN, and `Math.sin(0 * time) * coeffB` is NaN. The packed position is NaN. A NaN ratio fails every comparison and ends up in the same place.

The natural frequency has a similar hole. With ratio 0.5 and frequency 0, the damped frequency is sqrt(0.75) * 0 = 0, so the same 1/0 appears. With ratio 2 and frequency 0, both roots are 0, and `coeffB` divides by `rootB - rootA` = 0. Critically damped with frequency 0 does not produce NaN. It just drifts by `lastFrameVelocity * time` forever, which is still not a spring that settles. So I reject any frequency that is not strictly positive. Writing the test as `!(naturalFreq > 0.0d)` also catches NaN. The ratio test is `!(dampingRatio >= 0.0f)` for the same reason. Both throw `IllegalStateException` with the "Error: " prefix, matching the existing rest-position check, because these are configuration fields and not arguments.

I put both checks inside the first-call block, next to the rest-position check, and before `MatchLifecycleRegistry` is set to true. A failed call therefore leaves the cache unmarked and validates again next time. The drawback is the same as for the existing check: a ratio changed after caching is not revalidated. That matches the documented caching behaviour, so I leave it. I also keep the `dampingRatio >= 0.0f &&` part of the else-if. It is now redundant but harmless.

The second gap is `deltaT`. It is divided by 1000 with no bound, so -16 becomes a time of -0.016. Take ratio 0.6 and frequency 10: the underdamped decay is exp(-0.6 * 10 * -0.016) = exp(0.096), about 1.10. The amplitude grows instead of shrinking, and every regime behaves like this for negative time. That is an argument problem, so it gets an `IllegalArgumentException` before the time conversion, and the message includes the value. A deltaT of 0 stays allowed. It correctly returns the current state, because every exponential is 1 and every sine is 0.

Tests should pin down the following. Ratio -0.5 throws on the first call, where today it returns a NaN position. Frequency 0 with ratio 0.5 throws. A NaN ratio throws. A call after a failed one validates again. deltaT of -1 throws, while 0 and 16 return the same values as before. Valid configurations such as ratio 2, frequency 10 and deltaT 16 must give bit-identical results, since the formulas do not change.

@@ -26,8 +26,18 @@
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
             float dampingRatio = this.JokeMatchRxObservable;
+            double naturalFreq = this.JokeViewModelProviderFactory;
+            // A negative or NaN ratio matches none of the three regimes, and a natural frequency
+            // that is not positive makes the overdamped roots equal or the damped frequency zero,
+            // so every later step would divide by zero. Like the check above, these run only on
+            // the first call.
+            if (!(dampingRatio >= 0.0f)) {
+                throw new IllegalStateException("Error: Damping ratio of the spring must be non-negative");
+            }
+            if (!(naturalFreq > 0.0d)) {
+                throw new IllegalStateException("Error: Natural frequency of the spring must be positive");
+            }
             double dampingRatioSquared = (double) dampingRatio * dampingRatio;
-            double naturalFreq = this.JokeViewModelProviderFactory;
             if (dampingRatio > 1.0f) {
                 double discriminant = dampingRatioSquared - 1.0d;
                 // Two real decay rates. For example, ratio 2 and frequency 10 give a discriminant
@@ -45,6 +55,11 @@
         // Works on the displacement from rest; the rest value is added back only when the result
         // is packed.
         float displacement = currentPosition - this.JokeMatchKodeinModule;
+        // A negative elapsed time would run the spring backwards, where every regime grows
+        // exponentially instead of decaying.
+        if (deltaT < 0L) {
+            throw new IllegalArgumentException("Error: Elapsed time must not be negative, was " + deltaT);
+        }
         // deltaT is divided by 1000, so 16 gives 0.016.
         double time = deltaT / 1000.0d;
         float damping = this.JokeMatchRxObservable;
